A task entry can carry a progress percentage, but today that value can only be read. Nothing can set it, and nothing guards its range. Anything that builds or updates an entry locally cannot record progress. Every screen that shows progress has to bound the number and format it on its own, and a stray value such as 130 or -5 would show up as is.

I would like entries to accept progress, either directly or as completed steps out of a total. I would also like them to offer a percentage label and a completion check that always stay within 0 to 100, the same way the entry already formats its reward and description for display.

The entity is a plain holder. Nearly every field has a getter and a setter, and two display helpers sit among them. getIntegral builds a "+"-prefixed reward label, and showTaskDescription passes the description through TextUtil.insertLineHeight. The progress field taskPercent, commented 进度, is the odd one out. Its own comment says it is only readable here, with no setter and no range check. getTaskPercent returns whatever the field holds. For a new instance that is 0, and nothing in the class can ever change it.

That leaves a real gap for the entity's own job. Progress is plainly part of a task entry, because the field exists. Yet there is no way to put a value in, and no way to show it consistently once it is in. The reward already has its display helper and the description has its own. Progress is the one piece of display data that every consumer would have to bound and format by hand.

I want three abilities. The first is storing progress directly. The second is deriving progress from a count of completed steps out of a total. The third is reading it back for display in a form that never leaves 0 to 100. The raw getter must keep returning the raw field, because callers of getTaskPercent today get exactly what is stored, and that should not change under them.

One approach would be to make the new setter clamp on the way in. That would quietly change what getTaskPercent reports for any value a caller deliberately stores, and it would break the class's own rule, stated in its header comment, that whatever is stored is returned as is. So setTaskPercent stays a plain assignment, like every other setter here. Bounding happens on the read side, in a separate getBoundedTaskPercent. The label and the completion check both go through that bounded read. A value such as 130 is then kept verbatim for anyone who wants it, but it reads as 100 wherever it is displayed.

The step-based setter, setTaskProgress(completed, total), is different in kind. It computes a value rather than storing one handed in, so there is no "as given" to preserve, and I bound its result when storing it. I compute completed * MAX_TASK_PERCENT / total in long arithmetic, because an int product overflows once completed passes roughly 21 million. The division truncates, which rounds down for non-negative inputs. For example, 1 of 3 gives 33 and 2 of 3 gives 66. It never rounds a nearly finished task up to 100 before it is actually finished.

A total of zero or less gives no meaningful share, and dividing by zero would throw. In that case the method stores MIN_TASK_PERCENT and returns early. A negative completed count gives a negative quotient that the bound lifts to 0. A completed count above the total, say 5 of 4, computes 125 and is stored as 100. I state these cases in the method's comment so a caller is not surprised that 5 of 4 reads back as 100 from the raw getter too.

I name the bounds as public constants, MIN_TASK_PERCENT and MAX_TASK_PERCENT. The same 0 and 100 then appear in the setter, the bounded read and the completion check, rather than as repeated literals. Callers that want to draw a progress bar can use them as well. I declare them next to the taskPercent field, so the field, its limits and its comment read together.

For display, showTaskPercent returns the bounded value followed by "%". I place it right after getIntegral, since the two are sibling label builders. It returns a String like getIntegral does, not a CharSequence like showTaskDescription, because no line-height styling applies to a short number. With a stored value of 45, getTaskPercent gives 45 and showTaskPercent gives "45%". Under the present code the same entry could never hold 45 at all, and getTaskPercent would give 0.

isTaskPercentComplete reports whether the bounded progress has reached MAX_TASK_PERCENT. I put it beside getTaskStatus and say explicitly in its comment that it looks only at taskPercent. The class has two status-like fields, taskStatus and status, and their meanings are not defined here. Tying completion to either of them would be guesswork. A stored 130 counts as complete, because it bounds to 100. A stored 99 does not.

Two existing comments become false and have to be mended. The taskPercent field comment says there is no setter and no range check. It should now say how the value gets in and which readers bound it. The class header says there are two display helpers and that no method checks or converts values. The first part is no longer true. The second is true only of the getters and setters. I rewrite that sentence to say the getters and setters still pass values through untouched, while the progress helpers bound taskPercent when they read it, and the step-based setter bounds what it computes.

Nothing else moves. The taskStatus comment, which says the class has no setter for it, is still accurate, since I add no setter there. getTaskId, getPoints and the reward helpers are untouched. No existing method changes its result, and the only observable differences are the new methods and the two public constants.

The tests should pin down a few behaviours. A fresh entry reads 0, "0%" and not complete. setTaskPercent(130) gives getTaskPercent() of 130, getBoundedTaskPercent() of 100, "100%" and complete. setTaskPercent(-5) gives a raw -5 and a bounded 0. setTaskProgress(1, 3) stores 33 and setTaskProgress(3, 3) stores 100 and reports complete. setTaskProgress(5, 0) stores 0 without throwing, and a negative total does the same. setTaskProgress(Integer.MAX_VALUE, Integer.MAX_VALUE) stores exactly 100, which confirms that the long arithmetic does not overflow.

One more edge: setTaskProgress with completed at Integer.MIN_VALUE and a positive total gives a large negative long that the bound lifts to 0 before the cast. The cast to int therefore only ever sees a value between 0 and 100 and cannot truncate. I keep using Math.max and Math.min from the standard library, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Holds one task entry for the IActiveDayTaskData contract as plain mutable fields with getters
- * and setters, plus two display helpers: getIntegral turns the point reward into a signed label,
- * and showTaskDescription passes the description through TextUtil.insertLineHeight. The fields do
- * not depend on one another, and no method checks or converts values, so whatever is stored is
- * returned as is.
+ * and setters, plus display helpers: getIntegral turns the point reward into a signed label,
+ * showTaskDescription passes the description through TextUtil.insertLineHeight, and
+ * showTaskPercent renders the progress as a percentage label. The fields do not depend on one
+ * another, and the getters and setters neither check nor convert values, so whatever is stored is
+ * returned as is. Only the progress helpers bound taskPercent to MIN_TASK_PERCENT..MAX_TASK_PERCENT
+ * when they read it, and setTaskProgress bounds the value it computes before storing it.
  */
 package com.obnonex.community.manager.data.deprecated.transformer;
 
@@ -50,8 +52,20 @@
     private int windowStatus;
 
     private int count;
-    /**
-     * Only readable here, with no setter and no range check on the value.
+
+    /**
+     * Lowest progress value the bounded progress helpers report.
+     */
+    public static final int MIN_TASK_PERCENT = 0;
+    /**
+     * Highest progress value the bounded progress helpers report; reaching it counts as complete.
+     */
+    public static final int MAX_TASK_PERCENT = 100;
+
+    /**
+     * Progress in percent. setTaskPercent stores it as given and getTaskPercent returns it raw;
+     * setTaskProgress stores a value already bounded to MIN_TASK_PERCENT..MAX_TASK_PERCENT, and
+     * getBoundedTaskPercent, showTaskPercent and isTaskPercentComplete read it bounded.
      */
     private int taskPercent; //进度
 
@@ -68,6 +82,36 @@
     }
 
     /**
+     * Stores the progress as given, without a range check, like the other setters here.
+     */
+    public void setTaskPercent(int taskPercent) {
+        this.taskPercent = taskPercent;
+    }
+
+    /**
+     * Stores the progress as the share of completed steps out of total, rounded down, so 1 of 3
+     * gives 33. The result is bounded to MIN_TASK_PERCENT..MAX_TASK_PERCENT, so 5 of 4 gives 100
+     * and a negative completed count gives 0. A total of zero or less has no meaningful share, so
+     * the progress is stored as MIN_TASK_PERCENT.
+     */
+    public void setTaskProgress(int completed, int total) {
+        if (total <= 0) {
+            this.taskPercent = MIN_TASK_PERCENT;
+            return;
+        }
+        long percent = (long) completed * MAX_TASK_PERCENT / total;
+        this.taskPercent = (int) Math.max(MIN_TASK_PERCENT, Math.min(MAX_TASK_PERCENT, percent));
+    }
+
+    /**
+     * Returns taskPercent bounded to MIN_TASK_PERCENT..MAX_TASK_PERCENT, so a stored 130 reads as
+     * 100 and a stored -5 reads as 0. The stored value itself is left untouched.
+     */
+    public int getBoundedTaskPercent() {
+        return Math.max(MIN_TASK_PERCENT, Math.min(MAX_TASK_PERCENT, taskPercent));
+    }
+
+    /**
      * Returns the same pointReward value as getPointReward.
      */
     public int getPoints() {
@@ -111,6 +155,14 @@
         return "+" + getPointReward();
     }
 
+    /**
+     * Builds the progress label from the bounded percent, so a stored 45 gives "45%" and a
+     * stored 130 gives "100%".
+     */
+    public String showTaskPercent() {
+        return getBoundedTaskPercent() + "%";
+    }
+
 
     public void setTaskName(String taskName) {
         this.taskName = taskName;
@@ -205,6 +257,14 @@
         return taskStatus;
     }
 
+    /**
+     * Reports whether the bounded progress has reached MAX_TASK_PERCENT. It reads only
+     * taskPercent and says nothing about taskStatus or status.
+     */
+    public boolean isTaskPercentComplete() {
+        return getBoundedTaskPercent() >= MAX_TASK_PERCENT;
+    }
+
     public void setUserGuidance(String userGuidance) {
         this.userGuidance = userGuidance;
     }
